Replying to a board post loses whatever the user typed if they leave before posting. Tapping the header back button, pressing the system back key, or switching away from the app and having the screen closed all discard the text. Reopening the reply screen for the same post always starts empty.

Unsent reply text should be kept for that post and that user, and shown again when the reply screen is next opened. It should be forgotten once the server accepts the reply. Long replies are easy to lose this way, and retyping up to the size limit is frustrating.

Today the screen holds the reply only in `et_contents`. The header back button calls `finish()` directly. Nothing is stored when the activity pauses, and `onCreate` only reads `boardNo` from the intent and binds the header and the edit field. The file's own header comment makes a point of keeping the typed text after a failed insert so the user can try again. That promise only holds while the activity stays alive. Once it finishes, because the user backed out or the system closed it, the text is gone.

I want the text to survive leaving the screen. That means storing it somewhere durable, keyed so it comes back only in the right context. SharedPreferences fits. The screen already works through its `Context`, it needs no new library, and a small string per board is exactly what it is for. I use a dedicated preferences file so these entries stay apart from anything else the app stores.

The key is built from `boardNO` and `Common.userNo`. Using the board number means a draft written for one post does not appear under another post. Adding the user number means that if a different account logs in on the same device, it does not see someone else's unsent reply. `boardNO` can be null when the intent has no "boardNo" extra. There is no post to attach the draft to then, so the key helper returns null and all three draft operations do nothing. `Common.userNo` is concatenated into the string whatever its type, so it needs no conversion.

The save point is `onPause`. It covers every way of leaving with a single hook: the header back button's `finish()`, the system back key, pressing home, and opening one of the popups. I considered saving only in the header back listener. That would miss the hardware back key and the case where the process is killed in the background. I declare the override public, the same way this file already declares `onActivityResult`. That compiles whether `BaseActivity` leaves `onPause` protected or widens it.

When saving, an empty field removes the entry instead of storing an empty string, so clearing the text by hand also clears the draft. Text that fails validation is still stored. Text of 2000 bytes or more, or text made only of spaces, is the user's work, and validation will still run on it when they tap OK later. I use `commit()` rather than `apply()` because the value is tiny, and it works on every platform level the app might target.

Restoring happens in `onCreate`, right after `initLayout()`, because `et_contents` must exist first. If a non-empty draft is found, it goes into the field and the cursor is placed at its end so the user can keep typing. On a configuration change, the EditText's own saved state is applied after `onCreate`. That state is at least as new as what `onPause` just stored, so the two do not fight.

Clearing on success needs care because of ordering. In the success branch of `onResult`, the code opens the completion popup with `startActivityForResult`, and that pauses this screen. If I only removed the entry, the next `onPause` would write the still-filled text straight back. So the success branch sets a `replySent` flag and clears the draft before starting the popup. `saveDraft` does nothing once the flag is set. If the user then cancels the popup, the comment on `onActivityResult` says the screen stays open. The text is still visible, but it is not stored again, which is right because it is already posted. On the failure branch and on a missing "result" key, the flag stays false. The text remains on screen and is stored when the failure popup pauses the activity, which extends the existing "keep the typed text" behaviour across sessions.

Here is an example. A user on board "15" with user number 7 types a two-line reply and presses back. Under the present lines, the activity finishes and reopening shows an empty field. Under the new lines, `onPause` stores the text under "reply_15_7" and reopening fills the field with it. If the server answers with result "true", the entry is removed before the popup shows, and a later visit starts empty. If it answers "false", the entry stays, holding the text as typed. With no "boardNo" extra, behaviour is the same as today.

Besides the new preferences import, the fields, the helpers, the `onPause` override, the `restoreDraft()` call in `onCreate` and the flag and clear lines in the success branch, the only other touch is the header comment. It gains a sentence saying unsent text is kept per board and user. The request itself is unchanged: the same "param" JSON with "boardNo", "userNo" and "contents", sent exactly as typed.

A test around the board flow should pin down four things. First, opening the reply screen, typing, finishing, and opening it again for the same board brings the text back. Second, a different board number comes back empty. Third, a "true" result leaves nothing stored after the popup. Fourth, a "false" result keeps the text stored.

@@ -3,12 +3,14 @@
  * text; the header OK button validates it and sends it with Common.userNo to the server. A
  * successful insert opens a one-button popup for a result, and when it returns RESULT_OK this
  * screen reports RESULT_OK to its caller and closes. A failed insert shows a failure popup and
- * keeps the typed text for another try.
+ * keeps the typed text for another try. Text left unsent when the screen pauses is stored per
+ * board and user and put back the next time this screen opens for that board.
  */
 package com.zennerix.daebakcoupon.baehohan;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +48,16 @@
 	 * a null value leaves the key out of the request.
 	 */
 	String boardNO;
+
+	/**
+	 * Preferences file holding unsent reply text, one entry per board and user.
+	 */
+	static final String DRAFT_PREFS = "S01116_draft";
+
+	/**
+	 * Set once the server accepts the reply, so pausing the screen no longer stores the text.
+	 */
+	boolean replySent = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,8 @@
 		// et_contents only when tapped, after both have run.
 		setHeader();
 		initLayout();
+		// Needs et_contents, so it runs after initLayout.
+		restoreDraft();
 
 	}
 	
@@ -190,6 +204,11 @@
 									}
 									
 									
+									// The reply is on the server now; drop the stored draft before
+									// the popup pauses this screen.
+									replySent = true;
+									clearDraft();
+
 									startActivityForResult(intent, WRITE_COMPLETE);
 								} else {
 									Intent intent = new Intent(mContext, CustomPopup1btn.class);
@@ -228,6 +247,58 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Covers both back buttons, popups and the app going to the background.
+		saveDraft();
+	}
+
+	/**
+	 * Null when there is no board number, which turns off storing and restoring drafts.
+	 */
+	private String draftKey() {
+		if (boardNO == null) {
+			return null;
+		}
+		return "reply_" + boardNO + "_" + Common.userNo;
+	}
+
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(key, "");
+		if (!"".equals(draft)) {
+			et_contents.setText(draft);
+			et_contents.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null || replySent) {
+			return;
+		}
+		String text = et_contents.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if ("".equals(text)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(key).commit();
+	}
+
+	@Override
 	public void OnReceiveMsgFromActivity(int msgId, Object param1, Object param2) {
 
 	}
